The second page of the permafrost guide can only be turned with the mouse, by clicking the small back and next arrows in the bottom corners. For a book-style screen, players expect the left and right arrow keys to turn pages, but those keys do nothing here. Pressing left should act exactly like the back button, and pressing right exactly like the next button. That means the server is told, and the page changes on the client as well. Escape must still close the screen, and every other key must behave as it does today.

Today the only key this screen handles itself is 256. In m_7933_, that key calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two ImageButton lambdas built in m_7856_. The back lambda sends a PermafrostGuideBasicPage1ButtonMessage with id 0 and the copied x, y, z to the server, then calls handleButtonAction with the same id for the same entity. The next lambda does the same with id 1. So a keyboard user has no way to reach either action.

The wanted behaviour is to run those exact two paths from the arrow keys. I don't want the keyboard to take a different route from the mouse. If the server message were sent without the local handleButtonAction call, or the other way round, the two inputs could drift apart. So I'll pull the send-then-handle-locally pair into one private helper, pressPageButton(int). Both lambdas and the new key branches will call it. The id stays the only thing that differs: 0 for back, 1 for next. The message class and its ids keep their current meaning, so nothing the server relies on changes.

Another option the code suggests is to keep the lambdas as they are and, in m_7933_, fire the stored buttons, reaching them through the fields or the guistate map. That would lean on ImageButton press methods this screen doesn't call anywhere yet. It would also tie the key handling to whichever instances m_7856_ created last, since that method replaces the buttons every time it runs. A plain helper that takes the id avoids both problems. It also keeps the comments about what id 0 and id 1 mean in one place.

For the key codes I'll use named constants, KEY_LEFT = 263 and KEY_RIGHT = 262, declared just above m_7933_. The existing 256 stays a literal, so the escape branch is untouched and is still checked first. The two new branches each call the helper and return true, so the key is treated as consumed. Any other key still falls through to super.m_7933_, with the same arguments as now.

Here are two examples. Pressing the left arrow today reaches super.m_7933_(263, b, c), and no page message is ever sent. Under the new lines, the same press sends PermafrostGuideBasicPage1ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), then returns true. That is exactly what a click on the back button does. Pressing the right arrow gives id 1 the same way, matching the next button. Pressing 256 still closes the screen as before.

There are a few edge cases. The superclass may use arrow keys for focus movement between widgets. Taking them here means they no longer do that on this page, but the page has only the two buttons, so turning pages is the more useful meaning. Holding an arrow may deliver repeated key events. The page action probably opens a different screen, though, so later repeats most likely reach the next page rather than firing this one again. That still has to be checked against how the message handler switches screens. Modifier keys are ignored, as they already are for escape.

Beyond m_7933_ and the two lambdas, the class header comment has to change. It currently says only the back and next buttons feed the page messages, and that would become incomplete. The lambda comments also shift: the full explanation of sending to the server and handling at once on the client moves onto the helper, where the work now happens. Constructor, rendering, labels and the guistate keys all stay as they are, and so does the screen registration that builds this screen through its constructor.

A test should check three things. First, pressing 263 produces exactly one id 0 message with the screen's copied coordinates plus one local handleButtonAction call for the same entity, and pressing 262 does the same with id 1. Second, 256 still closes the screen. Third, an unrelated key still returns whatever super.m_7933_ returns. Clicking each button should be checked as well, to confirm that the shared helper leaves its behaviour unchanged.

@@ -3,7 +3,8 @@
  * button layout as the first page, and adds a ladder of five heat bars, each labelled with its
  * effects, next to a right column of text. Position and player are copied from the menu in the
  * constructor and feed the back and next buttons, which send a page-1 message to the server and
- * also run the same action on the client. Each frame draws the dim background, then the superclass
+ * also run the same action on the client. The left and right arrow keys take that same path as the
+ * back and next buttons. Each frame draws the dim background, then the superclass
  * pass that calls the texture and label hooks, then tooltips.
  */
 package net.zalsafen.client.gui;
@@ -100,13 +101,37 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Arrow key codes that turn the page like the back and next buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act exactly like a click on the back or next button.
+		if (key == KEY_LEFT) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id (0 back, 1 next) to the server with the copied coordinates and
+	 * also handles it at once on the client for the same player.
+	 */
+	private void pressPageButton(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage1ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBasicPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -156,19 +181,17 @@
 		// 16 by 18 sheet holds two stacked states 9 pixels apart.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					// Id 0 is sent to the server with the copied coordinates and is also handled
-					// at once on the client for the same player.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage1ButtonMessage(0, x, y, z));
-					PermafrostGuideBasicPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks the back button and goes through the shared page-button path,
+					// the same one the left arrow key uses.
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Id 1 marks the next button and goes through the same
-					// send-then-handle-locally path.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage1ButtonMessage(1, x, y, z));
-					PermafrostGuideBasicPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 marks the next button and goes through the same shared
+					// page-button path as the right arrow key.
+					pressPageButton(1);
 				});
 		// Stored under its fixed key in the shared map, then added as a widget so it is drawn and
 		// can be clicked.
